Uploading to Evernote, downloading from it and listing its contents all start over for as long as the outcome is "retry", with no end to it. If the condition behind the retry does not clear, the background work repeats forever and the completion callback never arrives, so the screen waiting on it cannot finish or show a failure. Please make each operation give up after a handful of attempts, five in all, and report the ordinary error through its callback. Operations that succeed or fail for good within those attempts should report exactly what they report today.

All three background methods share one shape. They set a result, enter a do loop, run the network work inside a try, turn an exception into a ProcessError with request.handleException, and go round again while the result equals ProcessError.RETRY. Only after the loop do they reach the completion callback. Nothing in any of the loops counts passes, so the only way out is for some pass to yield a value other than RETRY.

That is fine while RETRY means a short hiccup. It goes wrong when the cause persists. If every upload attempt throws and handleException answers RETRY each time, the condition of the while stays true for good, and the call that should report completion is never reached. The caller gets neither a success nor a failure, and the loop goes on issuing requests to the service from a background thread with no pause of its own between them.

Take an upload where every pass ends in RETRY. Under the present lines the sequence of results is RETRY, RETRY, RETRY and so on without end, and onUploadComplete is never called. With a bound of five, the work runs five times, the fifth RETRY is the last one accepted, and the callback receives ProcessError.ERROR. The caller can then treat it like any other failed upload.

Now take a download whose first two passes give RETRY and whose third gives NONE. Today the loop runs three times and onDownloadComplete gets NONE. With the bound it also runs three times and gets NONE, because the limit only matters once the fifth attempt has asked for another. An attempt that yields a final error on the first pass likewise returns that very value after one attempt, untouched.

The result after giving up needs some thought. I could hand RETRY itself to the callback, but no callback receives that value today, since each loop exits only when the result is something else. Callers probably have no handling for it. ERROR is already an outcome this code reports: the comment after the listing loop says the callback gets null together with ERROR when every pass ended in an exception. So ERROR is the honest and familiar answer.

As for the number, I settle on five. One repeat would be enough if RETRY stands for something like a refreshed login, but a flaky connection may need a few more. Five leaves room for both and still ends. The cost is real but small: an operation that would have succeeded on its sixth pass now reports ERROR instead. I accept that, because without a bound there is no telling the sixth pass from the six hundredth.

The simplest approach would be a counter in each of the three loops. It would work, but it means writing the same condition and the same conversion of a leftover RETRY to ERROR three times, and the three could drift apart. The loops already differ only in the work they do per pass, so I would rather have one small nested class, RetryingCall, own the attempts, the exception conversion and the giving up. Each task then supplies just its single attempt.

Another option is to have handleException stop answering RETRY after a while. That would put a count inside the request object, which is shared by whatever is started on the same uploader, downloader or enumerator, so the count would have to be reset between operations. It would also miss a RETRY that upload or download returns directly without throwing. The loop is where both routes meet, so the limit belongs there.

I do not add a delay between attempts. Whether handleException already waits or renews something before it answers RETRY still has to be checked, and a sleep on top of that would slow down cases that recover at once today. The bound fixes the hang by itself. A pause could be considered later if five quick attempts prove too hasty.

The upload has one detail that must survive. The destination is looked up on every pass, and a folder is created only when the lookup gives null. I keep both steps inside the attempt, so a retry after the folder was created finds it through getUploadFolder rather than making a second one, and an exception from either step still goes through handleException.

The listing is slightly different because it produces two things, the list and the result. The attempt can only return the ProcessError, so the list has to live somewhere the attempt can assign it. I make printableItems a field of EnumerateTask. Each enumerate call probably creates its own task, as the existing construction suggests, so the field starts as null each time and one listing cannot see another's items.

That keeps the existing reading of a null list valid. If every attempt throws, nothing assigns printableItems, so it stays null and the result is ERROR both from the helper and from the rule the following comment describes. If an attempt succeeds, it assigns the list and returns NONE, which ends the loop at once. The old reset of the result at the top of each pass is no longer needed, since each attempt yields a fresh value and no earlier error can linger.

Reading the parent from items[0] can move ahead of the attempts, because it does not change between them and the comment there states that enumerate passes exactly one argument. Elsewhere in the program the client is created with its plain no-argument constructor, and I leave that alone. The opening comment of the class does need to change, since it describes a loop that goes on while the result is RETRY and would now leave out the limit.

A test should pin down the boundary. With work that always asks for a retry, exactly five attempts happen and the callback fires once with ERROR, for upload, download and listing alike, the listing also handing over null. With four retries followed by a success, the fifth attempt's NONE must come through, together with the items for a listing. A final error on the first attempt should arrive unchanged after a single attempt; for a listing that value is ERROR in any case.

@@ -3,8 +3,9 @@
  * name and sign-in state, checks proposed upload titles, and hands out uploader, downloader and
  * enumerator objects. Each of those objects owns its own EvernoteRequest. Its start or enumerate
  * call stores the completion callback in a field, then launches an RxAsynctask whose background
- * method does the network work. Each background method loops while the result is RETRY, turns any
- * exception into a ProcessError through the request's handleException, and ends by passing the
+ * method does the network work. Each background method repeats that work while the result is
+ * RETRY, up to a fixed number of attempts after which the result is ERROR. It turns any exception
+ * into a ProcessError through the request's handleException, and ends by passing the
  * result to the stored callback. Browsing yields notebooks as directories and note attachments as
  * files.
  */
@@ -22,6 +23,36 @@
 import java.util.List;
 
 public class EvernoteClient extends StorageServiceClient {
+
+    // Upper bound on the attempts made for one upload, download or listing, counting the first.
+    private static final int MAX_ATTEMPTS = 5;
+
+    /*
+     * Network work that is repeated while its result is RETRY. The number of attempts is bounded,
+     * so that the completion callback is reached even when the cause of the retry never clears.
+     */
+    private abstract static class RetryingCall {
+
+        // Does the work once and returns its result.
+        abstract ProcessError attempt() throws Exception;
+
+        // Returns the first result other than RETRY, or ERROR when every attempt asked for a retry.
+        ProcessError run(EvernoteRequest request) {
+            for (int count = 0; count < MAX_ATTEMPTS; count++) {
+                ProcessError result;
+                try {
+                    result = attempt();
+                } catch (Exception e) {
+                    // Any failure becomes the result of this attempt instead of escaping the task.
+                    result = request.handleException(e);
+                }
+                if (!ProcessError.RETRY.equals(result)) {
+                    return result;
+                }
+            }
+            return ProcessError.ERROR;
+        }
+    }
 
     @Override
     public String getStorageServiceName(Context context) {
@@ -113,9 +144,9 @@
             class UploadTask extends RxAsynctask<Void, Void, Void> {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    ProcessError result = ProcessError.NONE;
-                    do {
-                        try {
+                    ProcessError result = new RetryingCall() {
+                        @Override
+                        ProcessError attempt() throws Exception {
                             // The destination is looked up on every pass. When no notebook with
                             // the upload name exists, one is created and used.
                             StorageItem destination = request.getUploadFolder();
@@ -123,13 +154,9 @@
                                 destination = request.newUploadFolder();
                             }
 
-                            result = uploader.upload(destination, localPath, uploadFilename);
-                        } catch (Exception e) {
-                            // Any failure, including one from looking up or creating the folder,
-                            // becomes the pass result instead of escaping the task.
-                            result = request.handleException(e);
+                            return uploader.upload(destination, localPath, uploadFilename);
                         }
-                    } while (ProcessError.RETRY.equals(result));
+                    }.run(request);
 
                     // The callback is called once from doInBackground after the loop ends,
                     // whatever the result.
@@ -166,16 +193,14 @@
             class DownloadTask extends RxAsynctask<Void, Void, Void> {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    ProcessError result = ProcessError.NONE;
-                    do {
-                        try {
+                    ProcessError result = new RetryingCall() {
+                        @Override
+                        ProcessError attempt() throws Exception {
                             // item.path holds the resource GUID that the enumerator assigned to
                             // file items, and it is passed on as the resource to fetch.
-                            result = downloader.download(item.path, localPath);
-                        } catch (Exception e) {
-                            result = request.handleException(e);
+                            return downloader.download(item.path, localPath);
                         }
-                    } while (ProcessError.RETRY.equals(result));
+                    }.run(request);
 
                     downloaded.onDownloadComplete(item, localPath, result);
                     return null;
@@ -218,24 +243,22 @@
             }
 
             class EnumerateTask extends RxAsynctask<StorageItem, Void, Void> {
+                // Set by the attempt that succeeds.
+                List<StorageItem> printableItems;
+
                 @Override
                 protected Void doInBackground(StorageItem... items) {
-                    ProcessError result = ProcessError.NONE;
-                    List<StorageItem> printableItems = null;
-                    do {
-                        // The result is reset on each pass so that an error from an earlier pass
-                        // is not reported after a later success.
-                        result = ProcessError.NONE;
-                        try {
-                            // Only the first argument is used; enumerate passes exactly one parent
-                            // to execute.
-                            StorageItem parent = items[0];
+                    // Only the first argument is used; enumerate passes exactly one parent
+                    // to execute.
+                    final StorageItem parent = items[0];
+                    ProcessError result = new RetryingCall() {
+                        @Override
+                        ProcessError attempt() throws Exception {
                             List<StorageItem> new_items =  request.getItemList(parent);
                             printableItems = getPrintableItems(new_items);
-                        } catch (Exception e) {
-                            result = request.handleException(e);
+                            return ProcessError.NONE;
                         }
-                    } while (ProcessError.RETRY.equals(result));
+                    }.run(request);
 
                     // printableItems stays null only when every pass ended in an exception, so in
                     // that case the callback gets null together with ERROR.
